The song list ignores every search query that arrives while its screen is not resumed. If the user searches elsewhere and then comes to the songs, the list still stands for the earlier query until another one is entered. When the song list resumes, it should search for the latest query it missed. While that search runs, it should show the progress bar and not an outdated "not available" message. If the list already stands for that query, for example after returning from a song's detail or after rotation, nothing should be searched again. Queries entered while the list is resumed must behave as they do today.

The query observer in onViewCreated calls viewModel.search(query) only when isSearchAble is true, and there is no else branch. onResume sets that flag and onPause clears it. Any value delivered while the flag is false is therefore lost, and onResume does nothing to recover it. The comment above the observer admits this, and it also says that the value LiveData replays at STARTED is dropped for the same reason.

The consequence is a list that disagrees with the search text. SearchFragment creates SongFragment for position 1, so it is probably one page of a pager beside an artist page. A user who types on the other page and then switches to the songs sees results for an older query. Nothing corrects that until the query LiveData delivers another value while the fragment is resumed.

Removing the isSearchAble check would be the shortest remedy, but it gives up a deliberate property: a screen the user is not looking at runs no searches. With the check gone, every keystroke on another page would also trigger a song search. I prefer to keep the gate and remember the latest missed query, so that at most one search runs when the fragment resumes. Intermediate keystrokes need no queue, because only the last text matters.

Remembering alone is not enough, because of the replay. Each new view registers a new observer, and LiveData hands it the current value before onResume. If every remembered value were searched, coming back from a song's detail would repeat the search whose results the view model already holds. So I also need to know which query was last searched, and onResume has to skip a pending query that equals it.

That knowledge must live exactly as long as the results it describes. A plain fragment field is lost on rotation while SongViewModel survives, so the same query would be searched again. Saved instance state fails the other way: it outlives process death, after which a new SongViewModel would hold its initial results while the restored value claimed otherwise. A small ViewModel obtained from the same fragment scope matches the lifetime in both cases, so I keep searchedQuery and pendingQuery in SongSearchState. The class cannot be private, because the default factory has to instantiate it from another package.

The initial value of searchedQuery matters too. The comment in initializeUI says that the view model runs an initial empty search once per fragment instance, so I start with an empty string. An empty query replayed before the first resume then triggers nothing. I still have to check that this initial search is equivalent to search(""), and that the query LiveData carries a String, which it probably does.

Take a first visit in which the user types "love" while the songs are not resumed. Under the present lines, isSearchAble is false, the value is discarded, and after onResume the list still shows the initial results. Under the new lines, pendingQuery becomes "love". onResume then finds that it differs from the empty searchedQuery, records it as searched and calls viewModel.search("love") once.

Now take a user who searches "love" with the songs resumed, opens a song and returns. At present the replayed "love" is dropped, and that happens to be harmless because the view model still holds its results. With the new lines the replay sets pendingQuery to "love", onResume sees that searchedQuery is also "love", clears the pending value and returns. The same comparison covers a user who types "lover" elsewhere and then deletes the last letter before coming back.

While a missed query is being searched, what is on screen belongs to the previous one. A "not available" message left from an empty result would be misleading, so I hide tvInfo and show progressBar before starting the search. According to the header comment, results arriving through songs hide the bar and show the message again when the list is empty. I set the visibility before calling search so that an immediate result is not overwritten. The old rows stay under the bar until the new list replaces them.

The bar is safe because of the comparison. It appears only for a query that differs from the one the view model last received, so new results should follow even if the view model ignores repeated queries. If a search never delivered anything, the bar would stay up; whether that can happen depends on SongViewModel, and I should check it. Queries arriving while the fragment is resumed get no bar, since flashing it on every keystroke would change how live searching looks now.

The live path must not inherit the comparison either. Today, submitting the same text twice while resumed calls search twice, and a user may rely on that as a retry. I therefore compare only in searchPendingQuery, while onQueryChanged forwards every live query and merely records it. The companion's viewModel and adapter keep their names and types, which matters because SearchTest reads SongFragment.adapter directly. The adapter of a songs screen that is not resumed also still keeps its list until the screen resumes.

Tests should pin down four cases. A query sent while the fragment is only started must leave the adapter alone and then filter it after resume. Several queries sent in that state must lead to a single search for the last one. Recreating the view or the activity with an unchanged query must not search again. Finally, a missed query that follows an empty result must hide the message until its own results arrive. The header comment and the comment above the observer both describe dropping queries or forwarding them only while resumed, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs, feeds search queries into it, and opens a song's detail screen on tap.
  * The view model and adapter are kept in the companion object, and each new view replaces them.
- * Queries come from SearchFragment's shared view model and are forwarded only while this fragment
- * is resumed, a state that onResume and onPause toggle. Results from the view model's songs
+ * Queries come from SearchFragment's shared view model. They are forwarded at once while this
+ * fragment is resumed, a state that onResume and onPause toggle. Otherwise the latest one is kept
+ * and searched on the next onResume, unless it was the last one searched. Results from the view model's songs
  * LiveData go to the adapter, hide the progress bar, and show a "not available" message when the
  * list is empty.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +41,21 @@
 
     private var isSearchAble = false
 
+    private lateinit var searchState: SongSearchState
+
+    /**
+     * Remembers which query the song list stands for and which one it still has to catch up with.
+     * It must be scoped like SongViewModel, so that both survive and are lost together.
+     */
+    class SongSearchState : ViewModel() {
+
+        // Starts empty because SongViewModel begins with an empty search of its own.
+        var searchedQuery = ""
+
+        // The latest query that arrived while the fragment was not resumed, or null if none did.
+        var pendingQuery: String? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
-        // A query that arrives while the fragment is not resumed is dropped. This includes the
-        // value LiveData replays when the view reaches STARTED, which happens before onResume sets
-        // the flag.
+        // A query that arrives while the fragment is not resumed is kept for onResume. This
+        // includes the value LiveData replays when the view reaches STARTED, which happens before
+        // onResume sets the flag.
         SearchFragment.viewModel.query.observe(viewLifecycleOwner, { query ->
-            if (isSearchAble) {
-                viewModel.search(query)
-            }
+            onQueryChanged(query)
         })
     }
 
@@ -65,6 +80,8 @@
         // The view model is scoped to this fragment, so it survives view recreation and its
         // initial empty search runs once per fragment instance.
         viewModel = ViewModelProvider(this).get(SongViewModel::class.java)
+        // The same scope keeps the search state in step with the view model it describes.
+        searchState = ViewModelProvider(this).get(SongSearchState::class.java)
         adapter = SongWithNameAdapter()
         viewModel.songs.observe(viewLifecycleOwner, {
             adapter.submitList(it)
@@ -93,11 +110,42 @@
     override fun onResume() {
         super.onResume()
         isSearchAble = true
+        searchPendingQuery()
     }
 
     override fun onPause() {
         super.onPause()
         isSearchAble = false
+    }
+
+    private fun onQueryChanged(query: String) {
+        if (isSearchAble) {
+            search(query)
+        } else {
+            searchState.pendingQuery = query
+        }
+    }
+
+    /**
+     * Searches the latest query missed while the fragment was not resumed. A query equal to the
+     * last searched one is skipped, which is the usual case when a recreated view gets a replay.
+     */
+    private fun searchPendingQuery() {
+        val query = searchState.pendingQuery ?: return
+        searchState.pendingQuery = null
+        if (query == searchState.searchedQuery) {
+            return
+        }
+        // The message on screen belongs to the previous query. The songs observer hides the
+        // progress bar again when the new results arrive.
+        binding.tvInfo.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        search(query)
+    }
+
+    private fun search(query: String) {
+        searchState.searchedQuery = query
+        viewModel.search(query)
     }
 
     /**
